The rents finaliser repeats itself in two ways. `finaliseSPD` and `finaliseBH` each gather the items under a node and finalise them all with the same loop. `finaliseDataset` also walks the BH → SPD → item levels twice with the same nested loops: once to count empty items and once to reset every item to not finalised. Any fix to one copy has to be made in the others too. I would like each of these jobs written once and reused. Results, report messages, finalised flags and the unsaved flag must stay exactly as they are today.

Two patterns in this class are copied. The first is in `finaliseSPD` and `finaliseBH`. Each builds an `ArrayList<ItemVO>`, fills it through `controller.gatherItems` for its node, and calls `finaliseItem` on every item. There is no early exit, and each returns true only if every call returned true. The only differences are the parameter names and the fact that `finaliseBH` also takes `addWeightsMessages`, which it never reads. The second pattern is in `finaliseDataset`. Three nested index loops walk from the root to the BHs, then the SPDs, then the items. They appear once to count empty items in the first related year, and again inside the empty-dataset branch to call `setFinalized(false)` on every item.

The cost is maintenance. The comment about there being no early exit sits only on the SPD copy, even though the BH copy behaves the same way. The two dataset walks have already drifted in layout: they space their lines differently, and one has a run of stray blank lines. If someone later changes which nodes count as items, or adds a guard on the user object, they have to find and change both walks. If they miss one, the emptiness count and the reset will disagree about which items exist.

For the first pattern I want one private method that takes a node, the messages flag and the ignore-warnings flag, gathers the items under that node and finalises them all. Both public methods then delegate to it. `finaliseBH` passes `addItemMessages` through, and `addWeightsMessages` stays unread, as its comment already says. I keep both public signatures unchanged. Callers reach `finaliseSPD(node, true, true)` and `finaliseBH(node, true, true, true)` through a cast to `RentsFinaliser`, so those names and parameter lists must stay.

I also considered making `finaliseBH` simply call `finaliseSPD`, since the bodies are the same. It would work, but a reader would then wonder why a BH is being treated as an SPD. A neutral private helper reads better and keeps both public methods as thin, honest entry points.

For the second pattern I want a private method that walks the three levels once and returns the item user objects, cast to `RentsItemVO`, in tree order. `finaliseDataset` calls it once, right where the first walk starts today. It then uses the list twice: to count empty items and to reset them. The item total becomes the size of that list, so the separate `numberOfItems` counter and its increment go away. The reset branch loops over the same list instead of walking the tree again.

I prefer this to using `controller.gatherItems(node, items)` on the root. That method probably collects every item in the subtree too, but I cannot be sure it returns exactly the third-level nodes, and in the same order, as the explicit walk. The emptiness check depends on exactly that set. Keeping the walk explicit in this class keeps the meaning of "item" the same as today.

I have to be careful with the ordering of side effects. Today a non-rents user object on the third level throws `ClassCastException` at the point where the walk reaches it. Before that, the loop has only called `getDataOfYear` and `isEmptyItem` on earlier items. `isEmptyItem` is a pure check in this class, and `getDataOfYear` is probably a plain getter. So casting the whole level first and checking afterwards throws the same exception with nothing observable done beforehand. The comment that the cast fails if a node does not carry a `RentsItemVO` moves into the helper, where the cast now happens.

The reset branch needs the same care. Today it casts the user objects a second time. Nothing between the count and the reset changes the tree: only `report.add` runs in between. So the list holds the very same objects, and calling `setFinalized(false)` on each is equivalent. After the branch, `controller.setUnsavedChanges(true)` and `return false` stay where they are.

The three-pass section at the end of `finaliseDataset` still needs `bhChildren`, the loop variables `i`, `j`, `k` and the node variables `bh`, `spd` and `item`, so those declarations stay. I leave that section alone. Whether its SPD pass is redundant after the BH pass depends on what `gatherItems` returns. That is a separate question from this clean-up.

Here are two concrete cases. Take a dataset with one BH, one SPD and three items, all empty in the first related year. Today the counter and the empty count both reach 3, so 3 == 3 and the empty-dataset message is reported. The new code collects three items, counts three empty ones, compares with a list size of 3, and reports the same message. It then resets all three items and raises the unsaved flag. Now take a root with two BHs that have no SPDs. Today both counters stay 0, so 0 == 0 and the dataset is rejected as empty. With the new code the list is empty, the size is 0 and the count is 0, so the result is the same rejection. The comment describing these cases stays true as written.

For `finaliseSPD` and `finaliseBH`, take a node with two items where the first fails and the second passes. Today both items are finalised in turn and false is returned. The helper does the same: no early exit, the failing item is reset to not finalised, the passing item is finalised and raises the unsaved flag through `finaliseItem`, and false comes back. A node with no items still returns true.

A test should pin down several things. A dataset that is completely empty in the first year returns false, adds exactly one empty-dataset line to the report and leaves every item not finalised, even items that were finalised before. A dataset with one filled item gets past that check. `finaliseSPD` and `finaliseBH` with one failing item among several still finalise the others and return false. A third-level node with a foreign user object still raises `ClassCastException` from `finaliseDataset`.

@@ -63,8 +63,37 @@
      * returns true.
      */
     public boolean finaliseSPD(DefaultMutableTreeNode spdNode, boolean addMessages, boolean ignoreWarnings) {
+        return finaliseGatheredItems(spdNode, addMessages, ignoreWarnings);
+    }
+
+    /**
+     * Finalise all items of a BH and its sons
+     *
+     * @param bhNode DefaultMutableTreeNode, bh node
+     * @param addItemMessages boolean, flag indicating whether validation messages
+     * should be added to the comments of each item
+     * @param addWeightsMessages boolean, not used for rents
+     * @param ignoreWarnings boolean, flag to ignore all warnings thrown
+     * @return boolean, indicating success or failure
+     */
+    public boolean finaliseBH(DefaultMutableTreeNode bhNode, boolean addItemMessages, boolean addWeightsMessages, boolean ignoreWarnings) {
+
+        // The items are gathered from the whole BH subtree. addWeightsMessages is not read here.
+        return finaliseGatheredItems(bhNode, addItemMessages, ignoreWarnings);
+    }
+
+    /*
+     * Auxilliary method that finalises every item gathered under the given node
+     *
+     * @param node DefaultMutableTreeNode, the node whose items are finalised
+     * @param addMessages boolean, flag indicating whether validation messages
+     * should be added to the comments of each item
+     * @param ignoreWarnings boolean, flag to ignore all warnings thrown
+     * @return boolean, true only if every item was finalised
+     */
+    private boolean finaliseGatheredItems(DefaultMutableTreeNode node, boolean addMessages, boolean ignoreWarnings) {
         ArrayList<ItemVO> items = new ArrayList<ItemVO>();
-        controller.gatherItems(spdNode, items);
+        controller.gatherItems(node, items);
 
         boolean isFinalised = true;
         // There is no early exit, so a single failure does not stop the remaining items from being
@@ -78,32 +107,6 @@
     }
 
     /**
-     * Finalise all items of a BH and its sons
-     *
-     * @param bhNode DefaultMutableTreeNode, bh node
-     * @param addItemMessages boolean, flag indicating whether validation messages
-     * should be added to the comments of each item
-     * @param addWeightsMessages boolean, not used for rents
-     * @param ignoreWarnings boolean, flag to ignore all warnings thrown
-     * @return boolean, indicating success or failure
-     */
-    public boolean finaliseBH(DefaultMutableTreeNode bhNode, boolean addItemMessages, boolean addWeightsMessages, boolean ignoreWarnings) {
-
-        // The items are gathered from the whole BH subtree. addWeightsMessages is not read here.
-        ArrayList<ItemVO> items = new ArrayList<ItemVO>();
-        controller.gatherItems(bhNode, items);
-
-        boolean isFinalised = true;
-        for (int i = 0; i < items.size(); i++) {
-            if (!finaliseItem((items.get(i)), addItemMessages, ignoreWarnings)) {
-                isFinalised = false;
-            }
-        }
-
-        return isFinalised;
-    }
-
-    /**
      * Performs the dataset validation, i.e. checks the validity of all items
      * and BHs
      *
@@ -120,7 +123,6 @@
         boolean isfinaliseSpdValid = true;
         boolean isfinaliseItemValid = true;
         int numberOfEmptyItemsV1 = 0;
-        int numberOfItems = 0;
 
 
 
@@ -136,57 +138,25 @@
 
         int bhChildren = node.getChildCount();  // number of BHs
 
-        for (i = 0; i < bhChildren; i++) {   // for all the BHs
-            bh = (DefaultMutableTreeNode) node.getChildAt(i);
-            int spdChildren = bh.getChildCount(); // get number of SPD of this BH
-
-            for (j = 0; j < spdChildren; j++) { // for all the SPDs
-                spd = (DefaultMutableTreeNode) bh.getChildAt(j);
-                int itemChildren = spd.getChildCount(); // get number of items of this SPD
-                for (k = 0; k < itemChildren; k++) { // for all the items
-                    item = (DefaultMutableTreeNode) spd.getChildAt(k);
-                    // Every node on the third level must carry a RentsItemVO, or this cast fails.
-                    RentsItemVO rentsItem = (RentsItemVO) item.getUserObject();
-                    RentsData data = rentsItem.getDataOfYear(year);
-                    if (isEmptyItem(data, rentsItem.getTypeOfApproach())) {      // if item is totally empty
-                        numberOfEmptyItemsV1++;                                  // then count it as empty
-                    }
-                    numberOfItems++;                                             // count it
-                }
-
-            }
-
-                
+        // The items are collected once and used both for the emptiness count and for the reset
+        // below.
+        List<RentsItemVO> rentsItems = getDatasetItems(node);
+        for (RentsItemVO rentsItem : rentsItems) { // for all the items
+            RentsData data = rentsItem.getDataOfYear(year);
+            if (isEmptyItem(data, rentsItem.getTypeOfApproach())) {      // if item is totally empty
+                numberOfEmptyItemsV1++;                                  // then count it as empty
+            }
         }
         // The dataset counts as empty when every item is empty in the first year. For example, 3
         // items with 3 empty gives 3 == 3. A tree with no items also matches, because 0 == 0. Data
         // in later years does not prevent this outcome.
-        if (numberOfEmptyItemsV1 == numberOfItems) { // totally empty dataset: at least one item must be filled in
+        if (numberOfEmptyItemsV1 == rentsItems.size()) { // totally empty dataset: at least one item must be filled in
             report.add(year + ": Empty dataset found. At least one item must be filled in.");
 
-            for (i = 0; i < bhChildren; i++) {   // for all the BHs
-                bh = (DefaultMutableTreeNode) node.getChildAt(i);
-
-                int spdChildren = bh.getChildCount(); // get number of SPD of this BH
-
-                for (j = 0; j < spdChildren; j++) { // for all the SPDs
-                    spd = (DefaultMutableTreeNode) bh.getChildAt(j);
-
-                    int itemChildren = spd.getChildCount(); // get number of items of this SPD
-                
-
-
-
-                    for (k = 0; k < itemChildren; k++) { // for all the items
-                        item = (DefaultMutableTreeNode) spd.getChildAt(k);
-                        // Every item is set back to not finalised, so none keeps an earlier
-                        // finalised state while the dataset as a whole is rejected.
-                        RentsItemVO rentsItem = (RentsItemVO) item.getUserObject();  // invalidate all indicators. User must go and check data;
-
-                        rentsItem.setFinalized(false);
-
-                    }
-                }
+            for (RentsItemVO rentsItem : rentsItems) { // for all the items
+                // Every item is set back to not finalised, so none keeps an earlier
+                // finalised state while the dataset as a whole is rejected.
+                rentsItem.setFinalized(false);  // invalidate all indicators. User must go and check data;
             }
             
             // The unsaved flag is raised because the finalised flags above may have changed.
@@ -235,6 +205,29 @@
             return false;
         }
 
+    }
+
+    /*
+     * Auxilliary method to collect the items of a dataset, i.e. the user objects of the
+     * nodes on the third level below the root (BH, then SPD, then item), in tree order
+     *
+     * @param node DefaultMutableTreeNode, root node of the dataset
+     * @return List, the rents items of the dataset
+     */
+    private List<RentsItemVO> getDatasetItems(DefaultMutableTreeNode node) {
+        List<RentsItemVO> items = new ArrayList<RentsItemVO>();
+        for (int i = 0; i < node.getChildCount(); i++) {   // for all the BHs
+            DefaultMutableTreeNode bh = (DefaultMutableTreeNode) node.getChildAt(i);
+            for (int j = 0; j < bh.getChildCount(); j++) { // for all the SPDs
+                DefaultMutableTreeNode spd = (DefaultMutableTreeNode) bh.getChildAt(j);
+                for (int k = 0; k < spd.getChildCount(); k++) { // for all the items
+                    DefaultMutableTreeNode item = (DefaultMutableTreeNode) spd.getChildAt(k);
+                    // Every node on the third level must carry a RentsItemVO, or this cast fails.
+                    items.add((RentsItemVO) item.getUserObject());
+                }
+            }
+        }
+        return items;
     }
 
     /**
